When a walkie-talkie group request fails, the loading flag stays on forever, and a response that cannot be parsed looks to the screen like a normal finish. Loading should end on every failure, and observers should be able to learn the cause of the latest failed load.

Each load sets walkieTalkieLoading to true before the request goes out, and the response paths set it back to false. The request failure path does not: onFailure has an empty body, so the Throwable it receives is dropped and the flag never moves. A screen that shows a spinner from that flag would probably spin until some later load succeeds. The parse path has a milder gap: the catch block prints the stack trace and clears the flag, but an observer sees only loading going true then false, with nothing to say that the response was unusable.

Clearing the flag in onFailure cures the endless loading, but on its own it would make a network failure as silent as a parse error is now. So I also publish the cause in its own nullable LiveData, used by both paths. I keep it as a Throwable, not a message string, because onFailure already hands me one, the catch has an Exception, and wording for users belongs to the screen. Pushing null or an empty list through the groups would be worse, since the catch deliberately leaves the previous groups untouched.

Order matters in two spots. The error is set before the flag drops, so an observer reacting to loading becoming false can already read the cause. It is reset to null when a load starts, so a retry does not carry an old failure. Callers load page 1 and then page 2 on the same instance; if the first fails before the second starts, the second start wipes the error from the first, which I accept because the value describes the latest load. Setting value directly in onFailure assumes it arrives on the main thread, as the response callback evidently must; that is probably so but should be checked in the requester.

Take an onFailure call with an IOException("timeout"): today loading stays true and nothing else changes; afterwards the error holds that exception and loading is false. For a body of {} with no response key, loading ends false both before and after, but the error now holds the parse exception instead of the cause reaching only the stack trace. Tests should pin down both cases, that the error is already set when loading turns false, and that a following load starts with the error back at null.

@@ -1,7 +1,8 @@
 /*
  * Loads walkie-talkie groups through HttpRequester, parses the array at response.list with Gson
  * and publishes the result as LiveData. A loading flag is set at the start of each request and
- * cleared once a response is handled.
+ * cleared once a response is handled or the request fails. The cause of a failed load is published
+ * as LiveData too.
  */
 package app.feeds
 
@@ -21,7 +22,10 @@
 
     private val walkieTalkieGroups = MutableLiveData<ArrayList<WalkieTalkieGroupModel?>?>()
     private val walkieTalkieLoading = MutableLiveData<Boolean>()
+    private val walkieTalkieError = MutableLiveData<Throwable?>()
 
+    /** Cause of the latest failed load; null again as soon as a new load starts. */
+    val walkieTalkieGroupsError: MutableLiveData<Throwable?> get() = walkieTalkieError
     val loadingWalkieTalkieGroups: MutableLiveData<Boolean> get() = walkieTalkieLoading
     val getWalkieTalkieGroups: MutableLiveData<ArrayList<WalkieTalkieGroupModel?>?> get() = walkieTalkieGroups
 
@@ -30,6 +34,7 @@
      * replaces the held list outright rather than appending to it.
      */
     fun loadWalkieTalkieGroups(ctx: Context, jsonObject: JSONObject, where: String, isScrolling: Boolean = true) {
+        walkieTalkieError.value = null
         walkieTalkieLoading.value = true
         val endPoint = ApiEndpoints.getInstance(false, ctx)
         HttpRequester.getInstance().request(
@@ -59,14 +64,19 @@
                             walkieTalkieLoading.value = false
                         }
                     } catch (e: Exception) {
-                        // A parse error, such as a missing response or list key, clears the flag
-                        // and leaves the previous groups untouched.
+                        // A parse error, such as a missing response or list key, is published,
+                        // clears the flag and leaves the previous groups untouched.
                         e.printStackTrace()
+                        walkieTalkieError.value = e
                         walkieTalkieLoading.value = false
                     }
                 }
 
-                override fun onFailure(requestCode: Int, error: Throwable) {}
+                override fun onFailure(requestCode: Int, error: Throwable) {
+                    // The error goes first so that it is readable once loading turns false.
+                    walkieTalkieError.value = error
+                    walkieTalkieLoading.value = false
+                }
             },
             0, where
         )
